The local database creates a money_transfer table (transfer_id, user, mobile), drops and recreates it on upgrade, and can delete a row by transfer_id. Nothing else in the database class works with that table. A transfer cannot be saved, changed, listed or found, so the table is always empty unless someone writes raw SQL against it, and the existing delete-by-id has no ids to work with. I want the class to support the table properly. Saving a transfer should return the id SQLite assigns. It should also be possible to update an entry, list entries newest first, fetch the most recent entry for a mobile number and clear the table. The schema and database version must stay as they are.

The helper manages two tables. The notifications table has a full set of operations: it can be inserted into, listed newest first by `_ID`, emptied, and have a single row deleted. The money_transfer table gets far less. `onCreate` creates it, `onUpgrade` drops it, and `deletePerticularTransferData` removes a row by `transfer_id`. No method writes a row or reads one back. The table therefore cannot do anything useful through this class, and the delete method has no source of ids, because nothing ever hands a `transfer_id` to a caller.

The fix belongs here, because the table definition lives in `Transfertable` and every other table operation lives in this class. I will give the transfer table the same coverage the notifications table has, following the same patterns, plus two operations that fit a transfer table: updating an entry in place and finding the latest entry for a given mobile number.

The schema stays unchanged. The `Transfertable` comment already says that `transfer_id` is `INTEGER PRIMARY KEY` and that SQLite fills it when an insert leaves it out. The insert can rely on that, so there is no reason to touch the CREATE statement or `DB_VERSION`. Raising the version would make `onUpgrade` wipe both tables on existing installs, which is exactly what I want to avoid.

For the insert, I considered copying `insertNotification`, which always returns `true`. Its own comment admits that it returns true even when `db.insert` reports -1, and a transfer caller also needs the new id for later updates and deletes. So the transfer insert returns the `long` from `db.insert` directly. That value is the assigned `transfer_id`, or -1 when the row could not be written. Like the other helpers, it closes the database before returning. It puts `user` and `mobile` into a `ContentValues`. A null argument is stored as SQL NULL instead of throwing, unlike the `toString()` calls in `insertNotification`. Both keys are always present, so no null-column hack is needed.

For reading, I need a type to return. The notifications path returns `NotificationsMessage`, but that class belongs to a POJO package and is shaped for notifications, so borrowing it for transfers would be wrong. I will add a small immutable nested class beside `Transfertable` that holds `transferId`, `user` and `mobile` with getters. It is nested, like the two contract classes, so it needs no new import. A private static `readTransfer(Cursor)` builds one from the current cursor row, so the list and the lookup share the same column mapping.

The list mirrors `getAllNotifications`. It selects everything from money_transfer ordered by `transfer_id DESC`, loops with `moveToFirst`/`moveToNext`, then closes the cursor and the database. The same reasoning about ordering applies: a new rowid-alias key normally exceeds every existing one, so descending order puts the latest insert first. An empty table gives an empty list, because the loop body never runs.

For lookup by mobile number, I did not want to build on `CheckIsDataAlreadyInDBorNot`. That method pastes the value into the SQL text, so a caller must pass `"'555'"` with the quotes included, and it only answers yes or no. The new lookup uses `db.query` with a `MOBILE = ?` selection and the number as a selection argument. Callers pass the plain string, and a value like `0555` is compared as text against the TEXT column, so the leading zero is kept. It orders by `transfer_id DESC` with a limit of "1", so when one number appears on several rows the newest row wins. It returns that row, or null when nothing matches. A null argument can never equal anything under `=`, and Android refuses to bind null selection arguments, so the method returns null up front in that case without opening the database.

The update takes a `transferId` plus the new `user` and `mobile`, and calls `db.update` with `TRANSFER_ID = ?` and `String.valueOf(transferId)`. Binding the id as text is the same situation the existing delete comment describes for its quoted id. The integer affinity of `transfer_id` converts `'5'` to 5 before comparing, so the intended row matches. The method returns whether at least one row changed, so a caller can tell an unknown id from a successful update. It closes the database like everything else.

Clearing the table mirrors `deleteAllExistingNotifications`. It runs a `delete from` on money_transfer inside a try, and the finally block closes the connection. I will keep the transfer delete methods consistent with each other and print the stack trace, as `deletePerticularTransferData` already does, instead of swallowing the exception silently.

Nothing existing changes behaviour. `getAllNotifications`, `deletePerticularNotification` and the other notification helpers are untouched, so the adapter and fragment that list notifications and delete them by `getId()` keep working exactly as now. `deletePerticularTransferData` also stays as it is. It simply has ids to work with now.

Two comments need updating. The class header says the helpers test for a row, insert a notification, list notifications and delete rows. That becomes incomplete, so it will mention saving, updating, listing and looking up transfers, and will note that the new helpers also close the database. The `Transfertable` comment will say that the filled-in `transfer_id` is what the insert returns.

Here is a worked example. Today, on an empty table, nothing in the class can add a row, and `deletePerticularTransferData(1)` deletes nothing. With the new methods, saving ("u1", "555") returns 1 and saving ("u2", "777") returns 2. Listing gives the row with id 2 first and id 1 second. Looking up "555" returns id 1 with user "u1". Saving ("u3", "555") returns 3, and looking up "555" then returns id 3, because of the descending order and limit of one. Updating id 9 returns false and changes nothing. Updating id 2 to ("u2", "778") returns true, and a lookup of "777" then returns null.

Tests should pin down several things: the returned id increases across inserts; the list is in descending id order and is empty for an empty table; the lookup returns the newest duplicate, returns null for an absent number or a null argument, and preserves leading zeros; the update reports false for an unknown id; and after the table is cleared, listing returns nothing while the notifications table keeps its rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite database with a notifications table and a money-transfer table, with
- * helpers to test for a row, insert a notification, list notifications newest first and delete
- * rows. SQLiteOpenHelper runs onCreate when the file is new and onUpgrade when DB_VERSION exceeds
- * the stored version; both use the CREATE statements held in the nested DataTable and
- * Transfertable classes. The insert, list and delete helpers each close the database before
- * returning.
+ * helpers to test for a row, insert a notification, list notifications newest first, save,
+ * update, list and look up money transfers, and delete rows. SQLiteOpenHelper runs onCreate when
+ * the file is new and onUpgrade when DB_VERSION exceeds the stored version; both use the CREATE
+ * statements held in the nested DataTable and Transfertable classes. The insert, update, lookup,
+ * list and delete helpers each close the database before returning.
  */
 package com.galravo.notifications;
 
@@ -57,7 +57,8 @@
 
     /**
      * transfer_id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and fills it when an
-     * insert omits it; the inherited _ID is not a column of this table.
+     * insert omits it; insertTransfer returns that filled-in value. The inherited _ID is not a
+     * column of this table.
      */
     public static final class Transfertable implements BaseColumns {
 
@@ -71,6 +72,34 @@
                 USER + " TEXT," +
                 MOBILE + " TEXT);";
 
+    }
+
+    /**
+     * One row of money_transfer as read back by getAllTransfers and findTransferByMobile.
+     */
+    public static final class TransferRecord {
+
+        private final int transferId;
+        private final String user;
+        private final String mobile;
+
+        public TransferRecord(int transferId, String user, String mobile) {
+            this.transferId = transferId;
+            this.user = user;
+            this.mobile = mobile;
+        }
+
+        public int getTransferId() {
+            return transferId;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
     }
 
     /**
@@ -135,6 +164,21 @@
     }
 
     /**
+     * Method to insert a money transfer entry. Returns the transfer_id SQLite assigned, or -1
+     * when the row could not be written.
+     */
+    public long insertTransfer(String user, String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues transferContentValues = new ContentValues();
+        // A null user or mobile is stored as SQL NULL.
+        transferContentValues.put(Transfertable.USER, user);
+        transferContentValues.put(Transfertable.MOBILE, mobile);
+        long transferId = db.insert(Transfertable.TABLE_MONEY_TRANSFER, null, transferContentValues);
+        db.close();
+        return transferId;
+    }
+
+    /**
      * Method to get the list of all notifications, newest first
      */
     public List<NotificationsMessage> getAllNotifications() {
@@ -169,6 +213,26 @@
     }
 
     /**
+     * Method to get the list of all money transfer entries, newest first
+     */
+    public List<TransferRecord> getAllTransfers() {
+        // Stays empty for an empty table, as in getAllNotifications.
+        List<TransferRecord> transfers = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + Transfertable.TABLE_MONEY_TRANSFER + " ORDER BY " +
+                Transfertable.TRANSFER_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                transfers.add(readTransfer(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return transfers;
+    }
+
+    /**
      * Delete all existing Notifications
      */
     public void deleteAllExistingNotifications() {
@@ -182,6 +246,21 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Delete all existing money transfer entries
+     */
+    public void deleteAllTransfers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Empties money_transfer but keeps the table; the notifications table is untouched.
+            db.execSQL("delete from " + Transfertable.TABLE_MONEY_TRANSFER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -218,4 +297,50 @@
             db.close();
         }
     }
+
+    /**
+     * Update the user and mobile of an existing transfer entry. Returns false when no row has
+     * the given transfer_id.
+     */
+    public boolean updateTransfer(int transferId, String user, String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues transferContentValues = new ContentValues();
+        transferContentValues.put(Transfertable.USER, user);
+        transferContentValues.put(Transfertable.MOBILE, mobile);
+        // The id is bound as text and matches through the integer affinity of transfer_id.
+        int rows = db.update(Transfertable.TABLE_MONEY_TRANSFER, transferContentValues,
+                Transfertable.TRANSFER_ID + " = ?", new String[]{String.valueOf(transferId)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Find the most recent transfer entry for a mobile number, or null when there is none.
+     * The number is passed as plain text, without SQL quotes.
+     */
+    public TransferRecord findTransferByMobile(String mobile) {
+        if (mobile == null) {
+            // NULL never matches with =, so there is nothing to look up.
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(Transfertable.TABLE_MONEY_TRANSFER, null,
+                Transfertable.MOBILE + " = ?", new String[]{mobile}, null, null,
+                Transfertable.TRANSFER_ID + " DESC", "1");
+        TransferRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readTransfer(cursor);
+        }
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /* Build a TransferRecord from the cursor's current row */
+    private static TransferRecord readTransfer(Cursor cursor) {
+        return new TransferRecord(
+                cursor.getInt(cursor.getColumnIndex(Transfertable.TRANSFER_ID)),
+                cursor.getString(cursor.getColumnIndex(Transfertable.USER)),
+                cursor.getString(cursor.getColumnIndex(Transfertable.MOBILE)));
+    }
 }
